The screen walk draws each screen only at the moment it first shows, before the work it posted to the main thread has run. The last screen, the one that stays open and waits for the user, is what someone actually sees. If it fills itself in through posted work (lists, text, visibility changes), its picture is out of date.

Draw the screen that waits for the user a second time once the main thread has run, and keep that picture only when it looks different. A system property should allow turning the extra drawing off.

Today the loop in `start()` builds each activity with `setup()` and draws it right away into a file named by step and simple class name. The existing comment says so: "drawn as it first shows, before the work it posted runs". Only then does it call `idle()` on the main looper, read `getNextStartedActivity()` and decide whether the app moved on. When `next` ends up null and the activity is not finishing, the walk prints that the screen "waits for the user" and stops.

That final screen is the one the walk exists to show. Its only picture predates everything it posted to the main thread. A screen that shows a placeholder in `onCreate` and fills in its content from a posted runnable is captured in the placeholder state. The `idle()` that would change its look has already run by the time we know it is the resting screen, but nothing draws it again.

Drawing only after `idle()`, instead of before, would be the obvious alternative, but it loses something. The screens the app passes through often finish or start the next activity inside that posted work. The comment spells out that the first drawing is meant to catch them as they first appear. So I keep the first drawing as it is and add a second one. It is made only for the screen that stays open, after the main thread has run.

The second drawing is taken inside the branch that already detects the waiting screen: `next == null && !activity.isFinishing()`. That branch also covers the case where the screen asked another app or the system for something. There `next` had a null component, was reset to null, and the screen stays. Screens that close, or that hand over to another activity of this app, get no second drawing. The user never rests on them, and the next step's first drawing already shows what follows.

Many resting screens will look exactly the same after `idle()`. Writing an identical second PNG for each would only clutter the folder. `Bitmap.sameAs` compares configuration, size and pixels, and both drawings use the same display metrics and `ARGB_8888`. So an unchanged screen compares equal, and I skip the file and print one line saying so.

Skipping raises a stale-file problem. The folder is reused between runs, since `dir.mkdirs()` does not clear it. A settled PNG from an earlier run whose screen did change would survive next to a run where the screen no longer changes, and it would look like a current result. So in the unchanged case the settled file for that step and class is deleted, and the folder matches the run that just happened.

To draw twice and compare, drawing and writing have to be separated. The current `draw(Activity, File)` measures the decor view to the display size, lays it out, renders into a new bitmap and compresses it to PNG in one go. I split it into `render`, which returns the bitmap, and `save`, which writes it. The first drawing becomes `render` followed by `save`, with the bitmap kept in a local `first` so the settled drawing can be compared with it. Measuring and laying out the same decor view a second time is harmless; it is what the first drawing already does to a fresh view.

The file name format moves into a small helper taking a suffix. The first drawing passes an empty suffix, so its name stays exactly `%02d-%s.png` as today, and anything that looks for those files keeps finding them. The settled drawing uses the suffix `-settled`, so it sorts right before its first drawing in a directory listing.

The option is read once, next to where the screens directory is resolved, from the system property `screens.settled`. It goes through `Boolean.parseBoolean` with a default of `"true"`, so the extra drawing is on unless someone passes `false`. That matches how the test already takes its settings from `start.token` and `screens.dir`. Any value other than a case-insensitive "true" turns the drawing off, which is the usual Java reading of such a flag.

Here is a concrete case. Say step 2 opens a screen class named LoginActivity, its first drawing shows an empty form, a posted runnable fills in a prompt, and no activity is started. Today the output is "2. LoginActivity -> target/screens/02-LoginActivity.png", then "LoginActivity waits for the user.", and the only image shows the empty form. With the change the same two lines print, followed by "as it settles -> target/screens/02-LoginActivity-settled.png", and that file shows the filled form.

If the screen instead looked identical after idling, the line reads "its screen looks the same once the main thread has run". No settled file exists afterwards, even if an earlier run left one. With `-Dscreens.settled=false`, the output is exactly what it is today.

Nothing changes for the helpers other tests use. `installContentProviders` and `installBrowser` keep their signatures and behaviour. The login tests call them directly and do not go through the loop. `StartApp` runs the class through JUnitCore and sees only extra printed lines and possibly extra files.

There are edge cases. Animated views such as progress spinners may render differently between the two drawings, so they will usually produce a settled file. That is acceptable, since it shows the screen's state after its posted work. `idle()` runs only tasks that are due now, so work posted with a delay is still not reflected. The settled drawing means "after the main thread has run what was ready", and I word the printed line and the class comment that way rather than promising the final state.

A test for this should pin three things. A resting screen whose posted work changes a view yields both `NN-Name.png` and `NN-Name-settled.png`, and the two differ. A resting screen with no posted changes yields no settled file and removes a pre-existing one. With the property set to false, no settled file is written. The first-drawing file names and the step lines in the output should stay byte-for-byte the same.

@@ -34,7 +34,9 @@
  * Run by StartApp (its name keeps it out of the test run): the application the manifest names has
  * started; this opens the manifest's launcher activity, lets the main thread run, and follows each
  * screen the app opens, until a screen stays open and waits for the user. Each screen reached is
- * drawn to target/screens/.
+ * drawn to target/screens/ as it first shows. The screen that waits for the user is drawn again once
+ * the main thread has run what it posted, as NN-Name-settled.png, when it then looks different;
+ * -Dscreens.settled=false leaves that second drawing out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,8 @@
         if (intent == null) throw new AssertionError("the manifest names no launcher activity");
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        // draw the screen that waits for the user again once the main thread has run (on unless "false")
+        boolean settled = Boolean.parseBoolean(System.getProperty("screens.settled", "true"));
         for (int step = 1; intent != null && step <= 10; step++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -76,8 +80,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             // drawn as it first shows, before the work it posted runs
-            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, type.getSimpleName()));
-            draw(activity, png);
+            File png = screenFile(dir, step, type, "");
+            Bitmap first = render(activity);
+            save(first, png);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println(step + ". " + type.getSimpleName() + (activity.isFinishing() ? " (closed)" : "")
@@ -89,6 +94,10 @@
             }
             if (next == null && !activity.isFinishing()) {
                 System.out.println("   " + type.getSimpleName() + " waits for the user.");
+                if (settled) {
+                    // what the user sees: the screen after the work it posted has run
+                    drawSettled(activity, first, screenFile(dir, step, type, "-settled"));
+                }
             }
             intent = next;
         }
@@ -123,7 +132,29 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
-    private static void draw(Activity activity, File png) throws Exception {
+    /**
+     * Draws the screen that waits for the user once the main thread has run. The drawing is written only
+     * when it differs from the first one; when it does not, a settled drawing left by an earlier run for
+     * this step is deleted, so the folder shows this run only.
+     */
+    private static void drawSettled(Activity activity, Bitmap first, File png) throws Exception {
+        Bitmap bitmap = render(activity);
+        if (bitmap.sameAs(first)) {
+            png.delete();
+            System.out.println("   its screen looks the same once the main thread has run");
+            return;
+        }
+        save(bitmap, png);
+        System.out.println("   as it settles -> " + png.getPath());
+    }
+
+    /** The file a step's screen is drawn to: NN-Name.png, or with the suffix before ".png". */
+    private static File screenFile(File dir, int step, Class<?> type, String suffix) {
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s%s.png", step, type.getSimpleName(), suffix));
+    }
+
+    /** Draws the activity's window as it is now, at the size of the phone's screen. */
+    private static Bitmap render(Activity activity) {
         // the phone's own screen (robolectric.properties)
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -133,6 +164,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
